When the scale sends a measurement that the app rejects (body fat outside 3..90, missing water value, or zero weight), the app replies to the scale with a failure flag and shows a warning. After that, every later measurement packet in the same session is ignored, so the user cannot get a result without starting the whole session again. The scale is told the measurement failed, and it is expected to measure again. A rejected measurement should leave the session open for the next packet. A user-parameter error reported by the scale should still block measurements for the rest of the session.

The A4 branch of `notifyCallback.onCharacteristicChanged` accepts a packet only while `dataReceived` is false. It then sets `dataReceived = true` before it queues the B4 reply, and once the reply write completes, `parseMeasurement` decodes the packet. Inside `parseMeasurement`, the flag is cleared on the first line and set back to true a few lines later, before any outcome is decided. On every path out of the method, delivered or rejected, the flag is true. The field comment says as much: only `init` resets it. So one A4 packet per session is all the app ever looks at.

That works when the first packet is good. It fails when the first packet is rejected, and there are several ways to reject one. Fat above 90 or below 3 returns with a warning. A weight above 0 with water below 1 returns with the "resultBean.getVisceralFatPercentage() < 1" warning. A weight of 0 or less warns "weight<=0". In the fat cases the reply to the scale already carries the failure flag (byte 2 = 0x01), which tells the scale its measurement was bad. Yet the app has locked itself against any further A4 packet. The caller gets a warning and then nothing, even if the scale measures again and sends a good packet.

Here is an example. The first A4 packet has bytes 4–5 that `bytesToInt` reads as 0 and 20, so fat is 20 / 10 = 2.0. That is below 3, so the reply goes out with the failure flag and `parseMeasurement` warns "<3%". The scale repeats the measurement and sends a second A4 packet. In it, bytes 2–3 read as 2 and 188 (weight 70.0), bytes 4–5 as 1 and 44 (fat 30.0), and bytes 6–7 as 1 and 244 (water 50.0). Today that second packet fails the `!dataReceived` test and is dropped silently, and no result ever arrives. After the change, the first packet's rejection releases the flag. The second packet is taken, replied to with success, and delivered through `onResult(7, ...)`.

The clear-then-set at the top of `parseMeasurement` looks like a half-formed attempt at this. It clears the flag as if to reopen the session, then closes it again before anything is known. I remove both assignments. The flag is already true when `parseMeasurement` runs, because the A4 branch sets it before queuing the reply. So on the delivered path it just stays true, and a completed measurement still silences later packets. Only the rejection paths change: each one sets the flag back to false before returning.

There are five rejection paths: the three fat branches, the water branch and the weight branch. To keep them consistent, I route all five through one small private helper. It releases `dataReceived` and then posts the warning text unchanged. The water and weight branches already checked `callback != null` before warning. The three fat branches called `callback.onWarning` directly. Sharing the helper gives the fat branches the same null check. The only visible difference is that a null callback no longer throws there, and a session without a callback had nothing to deliver to anyway. The warning strings and the order of log line then warning stay as they are.

The tricky part is the B1 packet. Today a nonzero status in byte 2 of a B1 packet sets `dataReceived = true`, on purpose. If the scale rejects the user parameters, no measurement from this session should be trusted. That lock shares the flag with the measurement lock. With my change, a rejected measurement clears the flag, and that would also wipe out a B1 error. This can happen if the B1 error arrives while an A4 reply is pending, or if a rejected A4 was parsed after the B1 error. The next A4 packet would then be parsed despite the bad user parameters. So the B1 error needs its own flag: set by the B1 branch, reset only by `init`, and checked next to `dataReceived` in the A4 condition. The B1 branch then sets only the new flag, and its comment changes to say why.

I considered simply not clearing the flag when a B1 error had been seen. That means reading the B1 state out of a flag that now means something else, which is the same confusion again. A second boolean says exactly what it means, and `init` already resets per-session state, so resetting one more field there is natural. `init` must reset it, because the manager is an eager singleton reused across sessions. Without the reset, a B1 error in one session would block every later session.

I also considered reopening the session in the A4 branch itself, right after a failure reply is chosen. That would let a second packet arrive during the 500 ms delay before the reply and parse have run. Two parses would then race through the handler, and the first packet would be parsed after the second was already accepted. Releasing the flag at the end of `parseMeasurement` keeps the existing order: one packet taken, one reply, one parse, and only then is the session open again. Repeated A4 packets arriving during the delay are still skipped, as the existing comment in the A4 branch says.

Some edge cases. A fat value of 6553.5 (bytes 0xFF 0xFF, if `bytesToInt` reads them as 255) already falls into the `fat > 90` branch, both in the reply decision and in `parseMeasurement`. It is still a rejection and now also releases the flag. I leave that ordering alone because it is a separate matter. If the scale keeps sending the same bad packet, each copy gets its own failure reply and warning. That seems right: every reply tells the scale the measurement failed, and the app never shows a result it rejected. `stop` still drops pending handler work, so a queued reply and parse that never ran leave the flag alone. The stopped guard is unchanged.

The B1 packet reporting success (byte 2 equal to 0) still does nothing to either flag. The B2 and B3 branches are untouched. `WriteCommandTask` still calls `parseMeasurement(data)` with the same signature and visibility, so the write-completion path keeps working as it does.

Several comments become false and need mending. The class header says a completed measurement silences later events; it should say a delivered one does, and that a rejected one reopens the session. The `dataReceived` field comment claims only `init` resets it and mentions the B1 case. The A4 branch comment about the repeated range check should mention the release. The B1 comment should name the new lock. The comment above the fat checks in `parseMeasurement` should say that a rejection releases the flag.

A test should pin down several things. A rejected first packet followed by a valid one yields exactly one `onResult(7, ...)` and one warning. A delivered packet followed by another A4 yields no second parse. A B1 error followed by a rejected A4 and then a valid A4 yields no result. A fresh `init` after a B1 error accepts measurements again. The water-below-1 and weight-zero cases should each leave the session open for a following good packet.

@@ -5,7 +5,8 @@
  * The first long-enough A4 packet is answered with a reply write through WriteCommandTask, whose
  * write callback then calls parseMeasurement to decode the packet and report through the inherited
  * callback. The dataReceived flag, the fail counters and the inherited stopped flag gate every
- * callback, so stop or a completed measurement silences later events.
+ * callback, so stop or a delivered measurement silences later events. A rejected measurement
+ * releases dataReceived, so the next A4 packet the scale sends in the same session is taken.
  */
 package com.dralerex.bodivis.android.module_test.scale;
 
@@ -37,11 +38,18 @@
      */
     private static final M1ProScaleManager instance = new M1ProScaleManager();
     /**
-     * Set when the first acceptable A4 packet is taken or when a B1 packet reports an error, and
-     * from then on later A4 packets are ignored. Only init resets it, because parseMeasurement
-     * clears it and then sets it again before returning.
+     * Set when an acceptable A4 packet is taken, so later A4 packets are ignored while it is
+     * replied to and parsed. It stays set once the result is delivered. parseMeasurement clears it
+     * when it rejects the packet, so the measurement the scale repeats after the failure reply is
+     * taken. init also resets it.
      */
     private boolean dataReceived;
+    /**
+     * Set when a B1 packet reports an error in the user parameters. From then on A4 packets are
+     * ignored for the rest of the session, even after a rejected measurement clears dataReceived.
+     * Only init resets it.
+     */
+    private boolean userParamsRejected;
     /**
      * Message code for the delayed notify retry. stop and cancel drop it along with every other
      * pending message and runnable.
@@ -131,7 +139,8 @@
             // The first byte, as two upper-case hex characters, selects the packet type.
             String hexStr = receivedStr.substring(0, 2).toUpperCase();
             // The length check guards parseMeasurement, which reads indices up to 16.
-            if (!M1ProScaleManager.this.dataReceived && hexStr.equals("A4") && data.length > 16) {
+            if (!M1ProScaleManager.this.dataReceived && !M1ProScaleManager.this.userParamsRejected
+                    && hexStr.equals("A4") && data.length > 16) {
                 // 发送回执信息
                 // 用户测量最终数据
                 byte[] fatHighBytes = new byte[1];
@@ -146,7 +155,8 @@
                 // Bytes 4 and 5 form a big-endian value in tenths: if bytesToInt yields 1 and 44,
                 // this gives (256 + 44) / 10 = 30.0. Values above 90 or below 3 send a failure
                 // flag in the reply, but the packet is still parsed afterwards and
-                // parseMeasurement repeats the same range check.
+                // parseMeasurement repeats the same range check, then releases dataReceived so
+                // the measurement the scale repeats after the failure reply is taken.
                 float fat = (c << 8 | c1) / 10f;
 
                 // 回传数据前的判断
@@ -164,10 +174,11 @@
             // 用户参数下发成功运行
             if (hexStr.equals("B1")) {
                 LogUtils2.d(TAG, "APP\u4e0b\u53d1\u7528\u6237\u53c2\u6570\u6210\u529f\u547d\u4ee4\u6210\u529f " + (data[2] == 0));
-                // A nonzero status in byte 2 also sets dataReceived, so a later A4 packet in this
-                // session is never parsed.
+                // A nonzero status in byte 2 marks the user parameters as rejected, so a later A4
+                // packet in this session is never parsed, even after a rejected measurement
+                // releases dataReceived.
                 if (data[2] != 0) {
-                    M1ProScaleManager.this.dataReceived = true;
+                    M1ProScaleManager.this.userParamsRejected = true;
                     if (callback != null) {
                         callback.onWarning("\u7528\u6237\u53c2\u6570\u9519\u8bef");
                     }
@@ -300,6 +311,7 @@
         this.notifyFailCount = 0;
         this.writeFailCount = 0;
         this.dataReceived = false;
+        this.userParamsRejected = false;
         enableNotify();
         // The write itself is posted 500 ms later, so it follows the notify request issued just
         // above.
@@ -332,10 +344,25 @@
     }
 
     /**
+     * Ends parsing of a rejected A4 packet. dataReceived is released first, so the next A4 packet
+     * the scale sends in this session is taken, and then the reason is reported as a warning.
+     *
+     * @param warning 警告信息
+     */
+    private void rejectMeasurement(String warning) {
+        this.dataReceived = false;
+        if (callback != null) {
+            callback.onWarning(warning);
+        }
+    }
+
+    /**
+     * dataReceived is already set when this runs. It stays set once a result is delivered, and
+     * every rejection releases it through rejectMeasurement.
+     *
      * @param data A4 测量数据包
      */
     void parseMeasurement(byte[] data) {
-        this.dataReceived = false;
         byte[] high = new byte[1];
         System.arraycopy(data, 2, high, 0, high.length);
         byte[] low = new byte[1];
@@ -349,22 +376,22 @@
         System.arraycopy(data, 4, fatHighBytes, 0, fatHighBytes.length);
         byte[] fatLowBytes = new byte[1];
         System.arraycopy(data, 5, fatLowBytes, 0, fatLowBytes.length);
-        this.dataReceived = true;
         int fatHigh1 = ByteUtils.bytesToInt(fatHighBytes);
         int fatLow1 = ByteUtils.bytesToInt(fatLowBytes);
         float fat = (fatHigh1 << 8 | fatLow1) / 10f;
-        // A fat value outside 3..90 ends parsing with only a warning, so no result is delivered.
+        // A fat value outside 3..90 rejects the packet with only a warning, so no result is
+        // delivered and dataReceived is released for the next packet.
         if (fat > 90) {
             LogUtils2.d(TAG, "M2 \u6d4b\u91cf\u5931\u8d25\uff1a\u8102\u80aa>90%");
-            callback.onWarning("M2 \u8102\u80aa\uff1a" + fat + "\u6d4b\u91cf\u5931\u8d25\uff1a\u8102\u80aa>90%");
+            rejectMeasurement("M2 \u8102\u80aa\uff1a" + fat + "\u6d4b\u91cf\u5931\u8d25\uff1a\u8102\u80aa>90%");
             return;
         } else if (fat < 3) {
             LogUtils2.d(TAG, "M2 \u6d4b\u91cf\u5931\u8d25\uff1a\u8102\u80aa<3%");
-            callback.onWarning("M2 \u8102\u80aa\uff1a" + fat + "\u6d4b\u91cf\u5931\u8d25\uff1a\u8102\u80aa<3%");
+            rejectMeasurement("M2 \u8102\u80aa\uff1a" + fat + "\u6d4b\u91cf\u5931\u8d25\uff1a\u8102\u80aa<3%");
             return;
         } else if (fat == 6553.5F) {
             LogUtils2.d(TAG, "M2 \u6d4b\u91cf\u5931\u8d25\uff1a\u8102\u80aa\u51fa\u9519err");
-            callback.onWarning("M2 \u8102\u80aa\uff1a" + fat + "\u6d4b\u91cf\u5931\u8d25\uff1a\u8102\u80aa\u51fa\u9519err");
+            rejectMeasurement("M2 \u8102\u80aa\uff1a" + fat + "\u6d4b\u91cf\u5931\u8d25\uff1a\u8102\u80aa\u51fa\u9519err");
             return;
         }
 
@@ -434,9 +461,7 @@
         if (weight > 0) {
             // 测量不完整不往下走
             if (water < 1) {
-                if (callback != null) {
-                    callback.onWarning("resultBean.getVisceralFatPercentage() < 1");
-                }
+                rejectMeasurement("resultBean.getVisceralFatPercentage() < 1");
                 return;
             }
             if (callback != null) {
@@ -445,9 +470,7 @@
                 callback.onResult(7, resultBean);
             }
         } else {
-            if (callback != null) {
-                callback.onWarning("weight<=0");
-            }
+            rejectMeasurement("weight<=0");
         }
     }
 
